When this watermark shows the wrong date, or its location, day or date is missing, nothing in the device log explains why. An edited item of a type it does not handle is dropped without a trace. We want the log to say, on request, where each part's content came from, what decided its visibility, and which day and date are reported to callers. Items that are dropped should be warned about by default. The user's address and typed day text must never reach the log, and what is shown or reported must stay the same.

Three parts of this view are each shown or hidden by a rule with two inputs: the inherited edited flag, or a boolean preference whose key is built from getIndex() and a number, with true as the default. When a part is missing on screen, the result alone does not tell me which input was responsible. None of these places writes anything to the log, so the only way to find out today is to attach a debugger.

The date adds a second question. updateDate takes the clock when getDate() returns null or an empty string, and otherwise passes the stored string through Utils.parseDate. In both cases the text is then produced by Utils.formatDate. A surprising date can therefore come from a missing stored value, from the parse or from the formatting, and all three look alike from outside. I do not know what parseDate returns for a string it cannot read, and that still has to be checked, so I do not want to guess at a failure value and warn on it. Logging the raw string, the milliseconds and the final text together lets a reader see which step went wrong, whatever that value is.

The third gap is in onItemsEdited. The loop knows types 1, 11 and 25, and the if chain has no final else. An item of type 7, for instance, goes through the loop with no effect and no message. Type 25 has a subtler trap: its comment says the item's value is not used and the date is re-read through getDate(). If the stored date was not updated first, the user's new date is ignored and the old one stays, again in silence.

I split the output into two levels. The unhandled type gets a warning, because a change the user made is being discarded and that deserves notice without any preparation. Everything else is debug output behind Log.isLoggable for the tag Time51, which is off at the platform's default level and can be turned on with a system property on a connected device. It is possible that some screen legitimately sends extra types here; if so the warning would be noisy and should drop to debug, and that is worth checking against whoever builds the list.

The alternative that the code suggests is a plain Log.d at the end of each setter. I decide against it for two reasons. The setters run on construction and on every refresh, so unconditional lines would add up, and each would build its string even when nobody reads it. Asking first keeps the normal path to one cheap check. The visibility wording would also be repeated three times, and a shared private method keeps the three parts phrased alike, which makes them easy to filter.

That shared method reports the rule in the same order as the expression it explains. The expression is edited || preference, so when edited is true the preference is never consulted, and the log line names the edited flag. Only when edited is false does it name the preference key. I pass in the visible value that was already computed and do not read the preference a second time, so the line cannot disagree with what the view actually did.

MarkListFragment adds Time51.class to a collection of classes, so instances are probably created from there, and more than one may well be alive at a time. Interleaved lines from two of them would be misleading. Each debug line therefore starts with the identity hash of the instance in hexadecimal, which is enough to group lines and means nothing outside the process.

Privacy limits what I am willing to write. The location text tells where the user is, so only its length goes out, and the day is free text that a user types, so it gets the same treatment. For the day I log both the raw and the trimmed length, because getParam trims before reporting and that difference is otherwise easy to miss. The date I print in full, since its exact characters are what one needs when a parse is in doubt. The warning for an unhandled item carries only the type number, as its value could be anything.

Take a date hidden by the user, with edited false, a stored false preference and getIndex() giving 51. At present the view becomes INVISIBLE and the log is empty. With debug output on, there is a line saying the date is hidden by preference 51-25, followed by the shown text, its source, the stored string and the milliseconds. If the stored date is null, the same line names the clock as the source and prints stored null, so a missing value is recognised at once.

For the day, suppose the text passed in is 12 with one space before it and two after. The new line reports 5 chars and 2 trimmed, and a later getParam call logs the day as 2 chars, together with whether each part is shown. That last detail matters because getParam puts both entries in the map without looking at visibility, so a hidden part is still reported. An address such as Main Square appears only as 11 chars. A null argument to setLabel or setDay is logged as text kept; it is probably a refresh of visibility alone.

Behaviour should stay as it is. The text, the visibility values, the order of the calls and the contents of the returned map are untouched, and the logging only reads. The size of the item list is read only when debug output is on, and the loop dereferences the same list straight afterwards, so no new failure appears for a null list. In updateDate the source is one of two constant strings picked in the existing branches, which costs nothing worth measuring.

A test could pin down a few things with a log capture. An item of type 7 should give exactly one warning that contains the number and no value, and should leave all three parts alone. With debug on, an address must never occur in any captured line, and a date refreshed with edited true must name the edited flag even when the preference is false. With debug off, a list holding only types 1, 11 and 25 should produce no output from this tag at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class Time51 extends TouchFrameLayout {
+    // Debug lines are off until the level of this tag is lowered, for example with
+    // "adb shell setprop log.tag.Time51 DEBUG". Warnings need no such step.
+    private static final String TAG = "Time51";
+
     public Time31Binding binding;
 
     public Time51(Context context) {
@@ -60,6 +65,10 @@
 
     @Override
     public void onItemsEdited(List<EditItem> items) {
+        boolean logging = isDebugLogged();
+        if (logging) {
+            logDebug("applying " + items.size() + " edited item(s)");
+        }
         for (EditItem item : items) {
             // 1: location, 11: day count, 25: date
             if (item.type == 1) {
@@ -68,7 +77,14 @@
                 setDay(item.value);
             } else if (item.type == 25) {
                 // The item's value is not used; the date is re-read through getDate().
+                if (logging) {
+                    logDebug("date item value '" + item.value + "' not used, re-reading the date");
+                }
                 updateDate();
+            } else {
+                // No part shows this type, so the user's change would otherwise vanish silently.
+                // The value may be private and is left out.
+                Log.w(TAG, "no part for edited item type " + item.type + ", ignored");
             }
         }
     }
@@ -76,18 +92,26 @@
     private void updateDate() {
         String date = getDate();
         long ms;
+        String source;
         // A null or empty stored date means now. Otherwise it is parsed and reformatted, so the
         // shown text follows formatDate, not the stored string.
         if (TextUtils.isEmpty(date)) {
             ms = System.currentTimeMillis();
+            source = "the clock";
         } else {
             ms = Utils.parseDate(date);
+            source = "the stored date";
         }
         binding.date.setText(Utils.formatDate(ms));
         boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
         // A hidden date uses INVISIBLE, unlike the GONE used by the other two parts, so it keeps
         // its space in the layout.
         binding.date.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (isDebugLogged()) {
+            // Input, parsed value and result together show which step gave an odd date.
+            logPart("date", 25, visible, "text '" + binding.date.getText() + "' from " + source
+                    + ", stored " + date + ", ms " + ms);
+        }
     }
 
     @Override
@@ -97,6 +121,13 @@
         }
         boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-1", true);
         binding.location.setVisibility(visible ? VISIBLE : GONE);
+        if (isDebugLogged()) {
+            // The address says where the user is, so only its length goes to the log.
+            String detail = address == null
+                    ? "text kept"
+                    : "text set, " + address.length() + " chars";
+            logPart("location", 1, visible, detail);
+        }
         return this;
     }
 
@@ -107,6 +138,13 @@
         }
         boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-11", true);
         binding.day.setVisibility(visible ? VISIBLE : GONE);
+        if (isDebugLogged()) {
+            // Both lengths, because getParam reports the trimmed text and not the shown one.
+            String detail = text == null
+                    ? "text kept"
+                    : "text set, " + text.length() + " chars, " + text.trim().length() + " trimmed";
+            logPart("day", 11, visible, detail);
+        }
         return this;
     }
 
@@ -117,6 +155,31 @@
         param.put("day", binding.day.getText().toString().trim());
         // This is the reformatted text from updateDate, not the raw stored string.
         param.put("date", binding.date.getText().toString());
+        if (isDebugLogged()) {
+            // Both entries are reported even when their part is hidden.
+            logDebug("reporting day, " + param.get("day").length() + " chars"
+                    + (binding.day.getVisibility() == VISIBLE ? " (shown)" : " (hidden)")
+                    + ", and date '" + param.get("date") + "'"
+                    + (binding.date.getVisibility() == VISIBLE ? " (shown)" : " (hidden)"));
+        }
         return param;
     }
+
+    // Callers ask this first, so that no text is built for a line that would be dropped.
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Several instances may be alive at once, so each line starts with the one it is about.
+    private void logDebug(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    // Names what decided the visibility. The preference only counts when edited is false.
+    private void logPart(String part, int type, boolean visible, String detail) {
+        String reason = edited
+                ? "edited flag"
+                : "preference " + getIndex() + "-" + type;
+        logDebug(part + (visible ? " shown" : " hidden") + " by " + reason + ", " + detail);
+    }
 }
